Block containers can only have their expansion flipped, so a screen that needs one open or closed must work out its current state first. Let callers ask for expanded or collapsed outright, with nothing sent when it already matches. Toggling must behave as before.

The only way to change expansion here is toggleExpandState, which always moves to the opposite of the current state. A caller that wants a container open has to know whether it is open already, and for a menu group that means repeating how the checkbox text is read: null or anything other than a strict boolean counts as false. A wrong guess closes the group and sends that to the backend. The state holder calls toggleExpandState(dto) today, and that call has to keep working unchanged.

I add setExpandState, which compares the current state with the requested one and calls toggleExpandState only when they differ. Going through the toggle means a real change takes the same path as a tap, including the send to the backend. Writing the value unconditionally would be shorter, but it would send an update even when nothing changes. The reading rule moves into a private isExpanded, and the flip uses it too, so the comparison and the toggle cannot disagree about what the text means.

For a menu group whose expandedState holds "true", toggling gives "false", both now and afterwards. Asking for expanded on that group leaves "true" alone and sends nothing. With a null value, toggling still gives "true"; asking for collapsed leaves the null in place, while asking for expanded turns it into "true". The text "TRUE" reads as collapsed, so a request to expand rewrites it to "true", which matches the existing comment.

A menu group without a checkbox, like any other container, falls back to its own expandState. A checkbox that reads false must not trigger that fallback, and it does not, because the let block yields a non-null Boolean. I read the state from the container passed in rather than from a newer copy, since that is the object the toggle flips. Tests should pin down both requests against "true", "false" and null, the absence of a dispatch when the state already matches, and the plain expandState case.

@@ -40,13 +40,28 @@
         mapper.toUiModel(appBlockContainer)
 
     /**
+     * Brings the container to the requested expand state, going through toggleExpandState if it
+     * differs. A container already in that state is left alone and nothing is dispatched.
+     */
+    fun setExpandState(container: AppBlockContainer, expanded: Boolean) {
+        if (isExpanded(container) != expanded) toggleExpandState(container)
+    }
+
+    /**
+     * Reads the checkbox of a menu group if it has one, otherwise the container's own state.
+     */
+    private fun isExpanded(container: AppBlockContainer): Boolean =
+        (container as? AppBlockMenuGroupContainer)?.expandedState
+            ?.let { it.value?.toBooleanStrictOrNull() == true }
+            ?: container.expandState
+
+    /**
      * Toggles the expanded-state checkbox of a menu group container and sends it to the backend,
      * otherwise toggles the container's own expand state; then re-registers the latest container.
      */
     fun toggleExpandState(container: AppBlockContainer) {
         (container as? AppBlockMenuGroupContainer)?.expandedState?.let { expandedState ->
-            expandedState.value =
-                (expandedState.value?.toBooleanStrictOrNull() == true).not().toString()
+            expandedState.value = isExpanded(container).not().toString()
             // The value was just flipped, with null or non-strict-boolean text read as false. So
             // null or "TRUE" become "true", and "true" becomes "false". The new string is sent
             // under the checkbox's own uuid and registered events.
